Two-finger gestures on the edited photo only change its size. Turning the fingers does not rotate the image, and sliding both fingers across the screen leaves the image where it is until one finger lifts. For a photo editor this feels broken: users expect to grab a picture with two fingers and place, size and turn it in one motion. The two-finger gesture should rotate the image with the turn of the fingers and carry it along with them, while scaling keeps working as it does now. One-finger dragging and taps must behave as they do today.

The listener runs a small state machine over one touch stream. ACTION_DOWN records the raw start point and returns false so a tap can still become a click. Crossing the touch slop or a second finger landing calls startDrag, which cancels the view's pending press. ACTION_POINTER_DOWN sets pinching, records startSpan through span() and records startScale. While pinching is set, ACTION_MOVE only computes a clamped scale, startScale times the current span over startSpan, and returns true. Nothing else happens to the view during a two-finger gesture.

That causes the gap. Because the pinching branch returns before the translation code, moving two fingers together does not move the view at all. Because only the span is measured, turning the fingers has no effect either. When one finger lifts, ACTION_POINTER_UP clears pinching and sets resync, and one-finger dragging resumes with pointer 0's raw position. The image then stays behind wherever it was when the second finger landed, and only a one-finger drag can move it on.

I want the two-finger branch to do three things from the same event: scale as now, rotate by how far the line between the fingers has turned since the second finger landed, and translate by how far the midpoint between the fingers has moved since the previous event. Rotation is absolute against a baseline, like the scale, so small errors do not build up. Translation is incremental, like the one-finger drag, so it adds cleanly to whatever translation the view already has.

The hard part is the coordinates. Event coordinates are view-local and have been mapped through the view's current scale, rotation and translation. span() already deals with the scale by multiplying the local distance by getScaleX(). A rotation of the view does not change lengths, so span stays correct once rotation comes in. The angle is a different matter. A local angle from atan2 is measured in the view's turned frame, so the screen angle is the local angle plus v.getRotation(). Android's rotation is clockwise in y-down screen space, and atan2 on y-down coordinates also grows clockwise, so the two add directly. The scale is uniform and does not change angles. I add an angle() helper in the same style as span(), returning 0 for fewer than two pointers.

The midpoint needs screen positions, but the raw methods the file already uses only give pointer 0. I take e.getRawX()/getRawY() for pointer 0 and add half of the offset to pointer 1 after taking that offset into screen space. The offset is the local difference scaled by getScaleX/getScaleY and turned by the view's rotation with the usual cos/sin form. Translation cancels in a difference, and the pivot has no effect on it, so neither needs handling. A midpoint() helper writes the pair into a reusable float[2] field. That avoids allocating on every move and avoids two near-identical helpers.

Ordering matters. The local coordinates in the event were produced with the view as it stood at dispatch time. If I set a new scale or rotation and then read span, angle or midpoint, the helpers would combine the old mapping with the new view properties and get wrong results. So the move branch first measures the current span, angle and midpoint, and only then sets scale, rotation and translation. The existing code already computed span before setScaleX by accident of expression order. Now the order is explicit and explained in a comment.

The baselines go into ACTION_POINTER_DOWN next to startSpan and startScale: startAngle from angle(), startRotation from v.getRotation(), and lastMidX/lastMidY from midpoint(). If a third finger lands, that case runs again. startDrag does nothing then because dragging is already set. All the baselines are taken again from pointers 0 and 1 in the same event, so the view does not jump. The existing comment on startSpan being in screen pixels gets extended to say the angle and midpoint are screen values as well.

Here is an example. At scale 1 and rotation 0, pointer 0 is at raw (100, 500) and pointer 1 sits 200 px to its right. The baselines are span 200, angle 0 and midpoint (200, 500). The next move keeps pointer 0 in place and puts pointer 1 200 px below it, so the local offset is (0, 200). Today that gives scale 1 and nothing else. With the new code the span is still 200, so scale stays 1. The angle is 90, so rotation becomes 90. The midpoint is (100, 600), so translation changes by (-100, +100). A second case is both fingers sliding 50 px right together. Today nothing happens. With the new code span and angle are unchanged, and translation X grows by 50.

Angle wrap needs care. atan2 jumps from 180 to -180, so the measured screen angle can jump by 360 in the middle of a gesture, and the rotation would jump by the same amount. That is visually the same, and the next event's local coordinates follow the view's actual rotation, so there is no feedback error. To keep getRotation() from drifting through multiples of 360, I take the result modulo 360f. Java's remainder keeps the sign, so the value stays strictly between -360 and 360, and that does not change what is drawn.

Some behaviour is deliberately left as it is. When a finger lifts, ACTION_POINTER_UP still clears pinching and sets resync, so a remaining finger continues as a one-finger drag without a jump. ACTION_DOWN still resets the flags without touching the view's transform, so rotation and scale persist between gestures just as translation already does. The startSpan > 0 guard still covers all three effects, so two fingers landing on the same spot do nothing until the gesture restarts. Scaling still happens around the view's pivot rather than the fingers' midpoint, which means content under the fingers can drift a little while zooming off-centre. Fixing that is a separate piece of work.

The file's top comment and the class javadoc both describe only dragging and pinch-scaling, so both need new wording about rotation and the two-finger move. The span() comment stays true because rotation does not alter lengths. The single caller only installs the listener on the main image and expects nothing back. The constructor and the onTouch return values stay the same, so taps, clicks and one-finger drags behave exactly as before.

A test should check these results with mocked MotionEvents. A quarter turn of the fingers gives rotation 90 and leaves scale alone. A parallel slide changes only the translation, by the midpoint's travel. A view that is already scaled by 2 and turned by 45 degrees does not move or turn when the fingers hold still. A third finger landing causes no jump. After one finger lifts, the remaining finger's first move applies no translation.

@@ -1,6 +1,7 @@
 /*
- * Moves and pinch-scales the attached view by changing its translation and scale, driven by a
- * small state machine over one touch stream. ACTION_DOWN records the start point and returns false
+ * Moves, pinch-scales and twists the attached view by changing its translation, scale and
+ * rotation, driven by a small state machine over one touch stream. Two fingers also carry the
+ * view along with their midpoint. ACTION_DOWN records the start point and returns false
  * so the view's own click handling still sees the tap. Once the finger travels past the system
  * touch slop, or a second finger lands, startDrag cancels that pending press and the listener
  * consumes the rest of the gesture. Dragging uses raw screen coordinates because the view moves
@@ -13,11 +14,18 @@
 import android.view.ViewConfiguration;
 
 /**
- * Drags the view (translation) and pinch-scales it. Plain taps are left to the view's own
- * click handling; once a gesture moves past the touch slop, the rest of it is consumed.
+ * Drags the view (translation), and with two fingers scales, rotates and moves it. Plain taps are
+ * left to the view's own click handling; once a gesture moves past the touch slop, the rest of it
+ * is consumed.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private float downX, downY, lastX, lastY, startSpan, startScale;
+    /** Screen angle of the two-finger line and the view's rotation when the second finger landed. */
+    private float startAngle, startRotation;
+    /** Screen midpoint of the first two pointers at the previous two-finger event. */
+    private float lastMidX, lastMidY;
+    /** Scratch pair filled by midpoint(), reused to avoid allocating on every move. */
+    private final float[] mid = new float[2];
     /**
      * dragging and pinching last until the next ACTION_DOWN; resync skips the translation on one
      * move after a finger lifts.
@@ -39,19 +47,39 @@
                 startDrag(v, e);
                 pinching = true;
                 // startSpan is in screen pixels, so later ratios are not skewed by the scale
-                // already applied.
+                // already applied. The angle and midpoint are screen values too, so the rotation
+                // and position already applied do not skew them either.
                 startSpan = span(v, e);
                 startScale = v.getScaleX();
+                startAngle = angle(v, e);
+                startRotation = v.getRotation();
+                midpoint(v, e, mid);
+                lastMidX = mid[0];
+                lastMidY = mid[1];
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
                     if (startSpan > 0 && e.getPointerCount() > 1) {
+                        // Everything is measured before the view changes, because the event's
+                        // local coordinates were mapped through the view as it was on dispatch.
+                        float currentSpan = span(v, e);
+                        float currentAngle = angle(v, e);
+                        midpoint(v, e, mid);
                         // Scale is relative to the span when the second finger landed and is
                         // clamped to 0.2..8. Starting at scale 1 with a 200 px span, spreading to
                         // 300 px gives 1.5.
-                        float s = Math.max(0.2f, Math.min(8f, startScale * span(v, e) / startSpan));
+                        float s = Math.max(0.2f, Math.min(8f, startScale * currentSpan / startSpan));
                         v.setScaleX(s);
                         v.setScaleY(s);
+                        // Rotation follows the turn of the line between the fingers since the
+                        // second finger landed: turning it 90 degrees clockwise adds 90. It is
+                        // kept within one turn either way; a 360 jump from atan2 looks the same.
+                        v.setRotation((startRotation + currentAngle - startAngle) % 360f);
+                        // The view travels with the midpoint of the two fingers.
+                        v.setTranslationX(v.getTranslationX() + mid[0] - lastMidX);
+                        v.setTranslationY(v.getTranslationY() + mid[1] - lastMidY);
+                        lastMidX = mid[0];
+                        lastMidY = mid[1];
                     }
                     return true;
                 }
@@ -114,4 +142,32 @@
         // the span steady for a fixed finger gap.
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)) * v.getScaleX();
     }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1 on screen. Event coords are
+     * view-local, so the view's own rotation is added back; still fingers give a steady angle
+     * however the view is turned.
+     */
+    private float angle(View v, MotionEvent e) {
+        // Fewer than two pointers gives 0, like span.
+        if (e.getPointerCount() < 2) {
+            return 0;
+        }
+        double local = Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return (float) local + v.getRotation();
+    }
+
+    /**
+     * Screen midpoint of the first two pointers, written to out[0] and out[1]. Only pointer 0 has
+     * a raw position, so the local offset to pointer 1 is scaled and turned into screen space and
+     * half of it is added. Callers make sure there are at least two pointers.
+     */
+    private void midpoint(View v, MotionEvent e, float[] out) {
+        float dx = (e.getX(1) - e.getX(0)) * v.getScaleX();
+        float dy = (e.getY(1) - e.getY(0)) * v.getScaleY();
+        double r = Math.toRadians(v.getRotation());
+        float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
+        out[0] = e.getRawX() + (dx * cos - dy * sin) / 2;
+        out[1] = e.getRawY() + (dx * sin + dy * cos) / 2;
+    }
 }
